An agent service can be turned on and off by enable and also started and stopped by the Mule lifecycle, but neither side knows what the other has already done. A service enabled before lifecycle start has its start hook run a second time when that start arrives, and one disabled after lifecycle stop is stopped twice. Repeated hooks can leak or double-release whatever a service holds.

Whichever side asks, a started service should not be started again, nor a stopped one stopped again. Failed starts must stay retryable, and stopping a never-started service must still reach its stop hook.

Two independent parties drive the subclass hooks. The Mule lifecycle calls start and stop, and whoever administers the agent calls enable, which hands the wanted state to enabledSwitch and from there to the enabler or disabler callback. Both routes end in the same doStart and doStop, so they need to agree on what has already happened, and at present they have nothing to agree through.

The only thing start consults is enabledSwitch.isEnabled(). That answers whether the service is wanted, which is not the same question as whether it is running. The enabler callback calls doStart directly and leaves no trace that it did so. When lifecycle start comes later, the switch reports enabled, and the guard that was meant to keep disabled services idle lets a second doStart through.

Take a service configured with enabled set to false. Someone calls enable(true) before the lifecycle reaches it, the enabler runs doStart, and the switch is now on. Then start() arrives, sees an enabled switch and runs doStart again: two starts with no stop between them. With a record of the hooks, the first doStart leaves the state at STARTED, start() finds that value and returns, and doStart has run exactly once.

The mirror image sits on the stop side. Take an enabled service that has been started and then stopped by the lifecycle. The switch is still on, because stop does not touch it. A later enable(false) goes through the disabler into stop(), which sees an enabled switch and calls doStop a second time. With the record, the lifecycle stop leaves STOPPED behind and the disabler's call ends there, so doStop runs once while the service still ends up switched off.

The obvious shortcut is to make the switch itself carry the answer, for instance by flipping it off in stop. I don't want that. The switch holds the administrator's wish, and a service that is stopped by the lifecycle and started again later has to come back if it was enabled. Losing that wish on every stop would be worse than the repeated hook. So the wish and the fact stay apart, and the fact gets its own private field.

Another option is to hold back the start in the enabler until the lifecycle has started, so that enable(true) on an idle agent merely records the wish. That would also prevent the double start, but it changes when a service comes up for everyone who enables one today and expects it to start at once. The need here is only that hooks don't repeat, so enabling keeps running doStart right away when it has not already done its work.

A plain boolean called running is tempting, but it treats a service that was never started like one that was stopped. Under the present code, stopping an enabled service that never saw a start still reaches doStop. Some subclass may rely on that to release something it sets up outside doStart, which still has to be checked. I would rather not take it away silently, so the record has three values: UNSETTLED, STARTED and STOPPED. Only a completed doStop suppresses the next doStop.

The third value also settles what happens on failure. If doStart throws halfway, the service may hold half its resources. Marking it STARTED would block the retry, and marking it STOPPED would block the cleanup. So the state goes to UNSETTLED before the hook runs and moves on only when the hook returns normally. An exception of any kind, checked or not, leaves it at UNSETTLED, and from there both hooks are allowed, which is what happens now.

The same reasoning covers a doStop that throws. The state stays UNSETTLED, another stop tries doStop again, and a start is free to run doStart. The exceptions themselves don't change: start and stop still pass the MuleException on, and the callbacks still wrap it in AgentEnableOperationException with the same text, because the new step sits inside the same try blocks and adds no handling of its own.

I put the check in two private methods, runStart and runStop, and let every route use them. The lifecycle methods keep their switch guard in front, and the enabler calls runStart where it called doStart. The disabler keeps going through stop(), so it still depends on the switch reporting enabled at that moment. I don't want to alter that condition here, as it is tied to when the switch changes its own state, and that belongs to the switch.

Subclasses are the ones affected, and there are quite a few of them across the agent, including some that override enable or isEnabled. Private methods and a private nested enum cannot collide with anything they declare, and doStart and doStop keep their signatures. A subclass that calls its own doStart or doStop directly bypasses the record, so a service that restarts itself by calling both hooks in a row ends up consistent, while one that calls only doStop does not. Whether any of them does that has to be checked.

Threads deserve a word. enable probably arrives from a different thread than the lifecycle, so the field is volatile and each side sees the latest value. That does not make check and hook one atomic step: two calls at the very same moment can still both get past the check, as they can today. Holding a lock while subclass code runs could deadlock against whatever locking the switch or a service does, so I leave simultaneous calls alone and only fix the calls that follow one another.

The contract becomes worth writing down, because someone implementing a hook needs to know what they may assume. The hooks get documentation saying that doStart is not repeated while the service is started, that doStop may follow a failed doStart or come without any start, and the comments on enable, start and the disabler need to mention the shared record so that none of them describes only half the condition.

Tests should count hook calls on a small subclass. Enabling a disabled service and then calling start() must give one doStart; start(), stop() and enable(false) on an enabled one must give one doStop. A full cycle of start, stop and start must still give two starts. A doStart that throws the first time must run again on the next start(), and doStop must still be reached after such a failure. Last, stop() on an enabled service that was never started must call doStop once, and a second stop() must not add another call.

@@ -2,8 +2,11 @@
  * Base for agent services whose running state follows a configurable enabled flag. After
  * configuration sets enabled, the post-configure hook wraps it in an OnOffSwitch with two
  * callbacks: the enabler runs doStart and the disabler goes through stop. Lifecycle start and stop
- * reach the subclass hooks only while the switch reports enabled. enable, isEnabled, start and
- * stop all use the switch, so createSwitchService must have run before any of them.
+ * reach the subclass hooks only while the switch reports enabled. The switch tells whether the
+ * service is wanted; a separate hook state records which hook completed last, so that the callbacks
+ * and the lifecycle together neither start a started service nor stop a stopped one again. enable,
+ * isEnabled, start and stop all use the switch, so createSwitchService must have run before any of
+ * them.
  */
 package com.garletia.agent.services;
 
@@ -17,18 +20,55 @@
 
 /**
  * Mule agent service that can be configured and/or enabled/disabled.
+ * <p>
+ * A service is started and stopped from two sides: by the Mule lifecycle and by
+ * {@link #enable(boolean)}. Both share one record of the hooks, so {@link #doStart()} is not
+ * repeated while the service is started and {@link #doStop()} is not repeated once it is stopped,
+ * whichever side asks.
  *
  */
 public abstract class ConfigurableAgentService implements MuleAgentService, Startable, Stoppable
 {
 
+    /**
+     * Tells which of the subclass hooks completed last.
+     */
+    private enum HookState
+    {
+        /**
+         * No hook has completed yet, or the latest one is still running or failed. Both may run.
+         */
+        UNSETTLED,
+
+        /**
+         * doStart completed and doStop has not run since.
+         */
+        STARTED,
+
+        /**
+         * doStop completed and doStart has not run since.
+         */
+        STOPPED
+    }
+
     private OnOffSwitch enabledSwitch;
+
+    // Volatile because enable and the lifecycle may be called from different threads.
+    private volatile HookState hookState = HookState.UNSETTLED;
 
     @Configurable(method = "isEnabledByDefault")
     protected boolean enabled;
 
+    /**
+     * Starts the service. Not called again while the service is started; called again after a
+     * failure or after {@link #doStop()}.
+     */
     protected abstract void doStart() throws MuleException;
 
+    /**
+     * Stops the service. Not called again once the service is stopped, but it may be called after a
+     * {@link #doStart()} that failed, or without any start before it.
+     */
     protected abstract void doStop() throws MuleException;
 
     /**
@@ -53,6 +93,9 @@
     }
 
     /**
+     * Switches the service on or off. This does not wait for the lifecycle: a service switched on
+     * before lifecycle start is started here, and the lifecycle start then leaves it as it is.
+     *
      * @see com.garletia.agent.services.MuleAgentService#enable(boolean)
      */
     @Override
@@ -81,10 +124,10 @@
     public final void start() throws MuleException
     {
         // A service whose switch is off skips doStart here, so it stays idle through lifecycle
-        // start.
+        // start. One that enable has already started is not started a second time.
         if (enabledSwitch.isEnabled())
         {
-            doStart();
+            runStart();
         }
     }
 
@@ -97,7 +140,40 @@
     public final void stop() throws MuleException
     {
         if (enabledSwitch.isEnabled())
-            doStop();
+            runStop();
+    }
+
+    /**
+     * Runs doStart, unless it has completed and doStop has not run since.
+     */
+    private void runStart() throws MuleException
+    {
+        if (hookState == HookState.STARTED)
+        {
+            return;
+        }
+
+        // Settled only once doStart returns, so that after a failure the start can be tried again
+        // and doStop can still clean up.
+        hookState = HookState.UNSETTLED;
+        doStart();
+        hookState = HookState.STARTED;
+    }
+
+    /**
+     * Runs doStop, unless it has completed and doStart has not run since. A service that was never
+     * started still reaches doStop.
+     */
+    private void runStop() throws MuleException
+    {
+        if (hookState == HookState.STOPPED)
+        {
+            return;
+        }
+
+        hookState = HookState.UNSETTLED;
+        doStop();
+        hookState = HookState.STOPPED;
     }
 
     private class AgentServiceEnabler implements OnOffSwitch.OnOffSwitchEnabler
@@ -108,7 +184,7 @@
         {
             try
             {
-                doStart();
+                runStart();
             }
             catch (MuleException e)
             {
@@ -128,7 +204,8 @@
             try
             {
                 // Goes through stop rather than doStop, so doStop runs only if the switch still
-                // reports enabled when this callback runs.
+                // reports enabled when this callback runs and the lifecycle has not already
+                // stopped the service.
                 stop();
             }
             catch (MuleException e)
